When the memo list is narrowed by a search, the filter silently disappears as soon as a memo is added, changed, deleted or merged: every memo comes back although nobody ended the search. Searches that overlap can also leave the wrong list on screen, because whichever result arrives last wins, even if it belongs to an older query. The list should always reflect the query most recently asked for, keep that filter through every refresh, and return to all memos only when the caller asks for that. A newly added memo that doesn't match the active filter stays hidden until then.

The memo list has one loading function, `loadMemos(query)`, and the query exists only as its parameter. `filterMemos(like)` passes the caller's query through, and nothing stores it. Every refresh afterwards calls `loadMemos(likeFilter)`, where `likeFilter` is the HTML form of "%%", the query without a filter. So the add handler, the memo change handler and both confirmation dialogs each replace a filtered list with the full one. The comment on `filterMemos` even describes this as the expected behaviour, but for someone in the middle of a search it is wrong.

The caller side makes the mismatch clear. `HomeMemoFragment` calls `filterMemos` with the HTML of "%$s%" to search and with the HTML of "%%" to show everything. It therefore already has an explicit way to end a filter, and a refresh shouldn't end it on its behalf. After a delete inside search results, the user probably still has the search text in front of them while the grid shows memos that don't match it.

Take three memos, "milk", "milk tea" and "rent", with a filter for "milk". The grid shows two memos. The user changes "milk tea" to "oat milk" and a `MemoTodo2Holder` event arrives. Today `onMemoChangeEvent` runs `loadMemos(likeFilter)` and the grid shows all three, including "rent". With the latest query remembered, the same event searches for "milk" again and the grid shows "milk" and "oat milk". If the text were changed to "tea" instead, that memo would drop out of the results, which is what a filter should do.

The second problem is in `onNext`. It clears `memos` and refills it with whatever was found, without checking whether that result is still wanted. `searchMemosAsync` is asynchronous by its name and is observed through an `Observer`, so two searches can probably be in flight together and finish in either order. Remembering the query alone would not fix this, because a slow unfiltered search could still overwrite the filtered result that was requested after it.

Suppose a search for "m" is load 2 and a search for "mi" is load 3, and the result for "mi" arrives first. Today the late result for "m" then replaces it, and the grid shows memos for a query that is no longer current. If each load takes its own number, the late result carries `loadId` 2 while `latestLoadId` is 3, so `onNext` returns before it touches the list. In the normal order, the result for "m" arrives while load 3 is already pending and is dropped as well, and the result for "mi" then fills the grid.

I compare load numbers rather than query strings. Two loads can have the same query and still return different data: one started before a delete and one started after it both search for "milk", but the older result may still contain the deleted memo. A string comparison would accept it and bring the memo back on screen. A counter that increases with every load tells the two apart without having to know why each one was started.

The other obvious tool is the `Disposable` that `onSubscribe` receives and ignores. Disposing the previous search would also suppress its result, but it may interrupt database work that is already running, and an error raised after disposal has no observer left to receive it. I would first have to check how `searchMemosAsync` schedules its work. Letting an old search finish and ignoring its answer costs one wasted query and does not depend on those details, so I prefer that here.

I want the query recorded inside `loadMemos`, not in `filterMemos`. Every load then updates it, including an unfiltered load when the view is set up, so the remembered query can never differ from the one most recently requested. The refresh paths should go through a small `reloadMemos()` that repeats that query. This also keeps the choice of query out of the event handlers and dialog callbacks, which only need to say that the data has changed.

Timing matters in the dialogs too. Both post their refresh event through `postRefreshEvent()` before they reload. If a subscriber reacts to that event by ending the search through `filterMemos`, the query it passes is already the current one when the reload reads it, provided the event is delivered synchronously. The order of those calls therefore stays as it is, and only the reload call in each sequence differs.

Adding a memo during a search needs a deliberate decision. If the new text doesn't match the filter, the memo is saved and the toast still confirms it, but the grid won't show it until the filter is lifted. Resetting the filter only for this case would bring back the same mismatch between search and list, so I treat an add like any other refresh. When no filter is active, the remembered query equals `likeFilter` and each refresh runs the same search as today.

A failed search still has an empty `onError`, and I leave that alone. If the newest load fails, the grid keeps its earlier contents, while the remembered query is already the new one, so the next refresh tries that query again. The first-load animation also fits: a dropped result returns before the `firstLoad` check, so the animation waits for a result that is really displayed.

A test should give the fragment a controllable search source. It should filter for "milk", fire a `MemoTodo2Holder` event and check that the second query equals the first, and then do the same after an add, a confirmed delete and a confirmed merge. Another case should start two searches, complete them in reverse order and check that only the newer result remains. A last one should pass the "%%" query to `filterMemos` after a filter and confirm that the following refresh searches without a filter again. The comments on `likeFilter`, `filterMemos` and the two event handlers also have to describe the new rule, since they currently state or imply the old one.

@@ -4,7 +4,9 @@
  * EventBus and starts the first load. loadMemos refills the shared memos list in place, so the
  * adapter always reads the same instance. The adapter reports selection changes back through the
  * listener callbacks, and the fragment reports them on as TextCount events. Deleting or merging
- * goes through a confirmation dialog, then posts a refresh event and reloads.
+ * goes through a confirmation dialog, then posts a refresh event and reloads. Every reload repeats
+ * the latest query, so a search filter stays active until filterMemos receives another query, and
+ * a result that arrives after a newer load has started is dropped.
  */
 package com.jalvazo.liketime.fragment.second
 
@@ -55,9 +57,17 @@
     private var recyclerView: RecyclerView? = null
     private var emptyTip: TextView? = null
     /**
-     * HTML form of "%%", used as the query for every reload that has no filter.
+     * HTML form of "%%", the query that is used as long as no filter has been set.
      */
     private val likeFilter = Html.toHtml(SpannableString("%%"))
+    /**
+     * Query of the latest load. reloadMemos repeats it, so that a refresh keeps an active filter.
+     */
+    private var currentQuery: String = likeFilter
+    /**
+     * Number of the latest load. A search result that carries a lower number is out of date.
+     */
+    private var latestLoadId = 0
     /**
      * Makes the layout animation play only after the first successful load.
      */
@@ -104,10 +114,21 @@
     }
 
     /**
+     * Repeats the latest query after the stored memos have changed. With no filter active this
+     * shows all memos, otherwise only the ones that still match.
+     */
+    private fun reloadMemos() {
+        loadMemos(currentQuery)
+    }
+
+    /**
      * Runs the search and handles only onNext: it refills the list, toggles the empty tip and
-     * plays the first-load animation.
+     * plays the first-load animation. The query is remembered for reloadMemos. Searches may finish
+     * in a different order than they were started, so only the latest load may change the list.
      */
     private fun loadMemos(query: String) {
+        currentQuery = query
+        val loadId = ++latestLoadId
         DatabaseManager
             .getInstance()
             .searchMemosAsync(query)
@@ -116,6 +137,11 @@
                 }
 
                 override fun onNext(memosFound: List<Memo>) {
+                    // A newer load has started: this result may belong to an older query, or may
+                    // have been read before the latest add, change, delete or merge.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     memos!!.clear()
                     memos!!.addAll(memosFound)
                     adapter!!.notifyDataSetChanged()
@@ -159,17 +185,19 @@
             DatabaseManager.getInstance()
                 .insertMemo(memo)
 
-            // After the insert, posts ProgressHolder(0) and reloads with the default query.
+            // After the insert, posts ProgressHolder(0) and reloads with the latest query. A new
+            // memo that does not match an active filter is saved but not shown yet.
             EventBus.getDefault().post(ProgressHolder(0))
-            loadMemos(likeFilter)
+            reloadMemos()
             ToastUtils.showToast("记事添加成功", 0)
         }
     }
 
     @Subscribe
     fun onMemoChangeEvent(holder: MemoTodo2Holder?) {
-        // Any MemoTodo2Holder event, even a null one, reloads the list with the default query.
-        loadMemos(likeFilter)
+        // Any MemoTodo2Holder event, even a null one, reloads the list with the latest query, so a
+        // changed memo that no longer matches an active filter leaves the list.
+        reloadMemos()
     }
 
     /**
@@ -188,7 +216,8 @@
                     adapter!!.deleteSelected()
                     adapter!!.setSelectionMode(false)
                     postRefreshEvent()
-                    loadMemos(likeFilter)
+                    // Runs after the refresh event, so a query set by a subscriber is respected.
+                    reloadMemos()
                 }
                 negativeButton(null, "取消")
             }
@@ -212,7 +241,8 @@
                     adapter!!.mergeSelectedMemos()
                     adapter!!.setSelectionMode(false)
                     postRefreshEvent()
-                    loadMemos(likeFilter)
+                    // Runs after the refresh event, so a query set by a subscriber is respected.
+                    reloadMemos()
                     ToastUtils.toast(getString(R.string.merge_success))
                 }
                 negativeButton(null, "取消")
@@ -257,8 +287,9 @@
     }
 
     /**
-     * Reloads with the caller's query in place of likeFilter; any later add or change event
-     * reloads with likeFilter again.
+     * Loads with the caller's query and keeps it for every later reload, whether that follows an
+     * add, a change, a delete or a merge. To show all memos again, the caller passes the HTML form
+     * of "%%".
      */
     fun filterMemos(like: String) {
         loadMemos(like)
